A doctor entry in a drugstore save request keeps whatever text it is given. An ID or name made only of spaces therefore looks filled in, although doctor ID and name are marked as required. An entry with an empty ID also differs from one with no ID, and a stray space makes the same doctor look like two.

Spaces around any of the four values, including full-width ones, should not count, and a value with nothing else in it should read as not given. Spaces inside a name must survive. The API description should mention this.

Each of the four setters assigns its argument straight to the field, and the comment on setxId says so: the value is stored as given, null included. That is harmless while the sender is tidy. A form, though, easily submits an untouched input as an empty string, or a pasted ID with a space at its end, and the bean then carries that text as if it were a real value.

The cause is that the class has two ways of saying "nothing here". Null is one, and a string of zero or more spaces is the other. The header comment states that null matches only null, so the two never compare as equal. It also says that equals and hashCode cover all four fields through the getters, which means one stray space in any of them is enough to separate two entries that describe the same doctor.

Take an entry with storeId "S1", doctorId "D7" and doctorName "Li Wei", where xId is set to "". Compare it with another that has the same three values and no xId at all. Today the first holds an empty string and the second holds null, so they are unequal, and toString prints nothing after "xId=" for one and the word null for the other. Once blank input is stored as null, both hold null in xId, both print null there, and they are equal.

Padding behaves in a similar way. With setDoctorId(" D7 ") the getter returns the four-character text today, and the entry does not match one holding "D7". Afterwards the field holds "D7" in both cases. A doctorName of three spaces currently comes back as three spaces, so a null check on a required name is satisfied by it; afterwards it comes back as null and the missing name is plain to any such check.

I want the cleaning in the setters rather than in equals and hashCode. If only the comparison were tolerant, the getters would still hand out the padded ID, and whatever saves the entry would still receive it. The same entries go to a mapper method, insertBatch, which takes a list of them, so what the fields hold probably ends up in the stored rows. Cleaning once on the way in keeps the comparison, the printed text and the saved value in agreement, and equals needs no change to its logic.

Cleaning in the getters would give the same visible answers, but the fields would then disagree with what the class reports, and any framework that reads fields directly would see the raw text. The opposite risk exists too: something that writes the private fields by reflection would bypass the setters. JSON binding normally goes through public setters, so I accept that, but the binding configuration still has to be checked for field-only access.

String.trim is not quite enough here. It removes characters up to the ordinary space, and so it leaves the full-width space, U+3000, in place. The descriptions in this class are Chinese and a doctor's name is typed by a person, so that character is a likely stray. Character.isWhitespace covers it but excludes the non-breaking space, whereas Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Accepting a character when either test does gives the set I want, and both are in the standard library of every Java version this code could reasonably run on.

Only the two ends are examined. A name such as "Li Wei" keeps its inner space, and so would a name with a full-width space between its parts. Null must pass straight through, because absent fields are legitimate: the storeId description, for instance, asks for a value on edit only. When every character is blank, the scan from the front reaches the end, the scan from the back has nothing to do, and the empty remainder turns into null. The empty string takes the same path without a loop step. Zero-width characters are not spaces under either test and stay as they are, which I consider outside this problem.

All four properties get the same treatment. Cleaning only the required ones would leave xId with its two versions of "not given", and that is the field where an empty string is most natural, since a new entry has no ID yet. One shared private helper keeps the rule from drifting between the setters.

The consequence a caller can notice is that a getter may return something other than what was passed to the setter. For clean values nothing differs. For blank ones null appears where an empty string did, so code that calls a method on the value without a null check would have to be looked at, although an omitted field already produces null today. How the batch insert treats null in each column should also be checked, because a blank doctor name would now arrive there as null. I think that is right for a value described as required, and the class still rejects nothing by itself.

Several comments need to follow. The one on setxId would become false, and its warning about hash-based collections should remain. The header and the equals comment should explain that blank and absent values now meet as null. The Swagger model carries only a title, so a description there tells clients of the save request what happens to padded input. The per-field descriptions can keep their wording, since what is required does not move.

Tests should pin each setter with null, "", a plain space, a tab, U+3000 and U+00A0, all expected to read back as null. They should then check that padding is removed at the front, at the back and at both ends, that "Li Wei" survives unaltered, and that an already clean ID is returned as passed. Two further cases belong at the level of the entry: an empty xId against an unset one, and "D7" against " D7 ", each expecting equality and matching hash codes. Last, two different doctor IDs must still be unequal.

@@ -2,15 +2,18 @@
  * Holds one doctor entry of a drugstore save request as a mutable four-field bean, with getters
  * and setters for xId, storeId, doctorId and doctorName. equals and hashCode cover all four fields
  * through the getters. Entries in the request's doctor list therefore match only when each field
- * matches, with null matching only null. No field has a validation constraint, so nothing in this
- * class enforces the required-field notes.
+ * matches, with null matching only null. The setters drop blank characters at both ends of a value
+ * and store null when nothing is left, so a blank value counts as not given and padding does not
+ * make two entries differ. No field has a validation constraint, so nothing in this class enforces
+ * the required-field notes; a blank required value simply reads as missing.
  */
 package com.tormeria.medicalcloud.pojo.vo.drugstore.save;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "保存药房请求-药师信息")
+@ApiModel(value = "保存药房请求-药师信息",
+        description = "各字段去除首尾空白（含全角空格），全为空白的值视为未填")
 public class StoreDoctorRelSaveData {
     /** 主键ID */
     @ApiModelProperty(value = "ID")
@@ -30,11 +33,12 @@
 
 
     /**
-     * Stores the value as given, null included. Calling this after the entry is in a hash-based
-     * collection changes its hashCode there.
+     * Stores the value without blank characters at its ends. Null and blank values are both stored
+     * as null, so a new entry sent with an empty ID is the same as one sent without an ID. Calling
+     * this after the entry is in a hash-based collection can change its hashCode there.
      */
     public void setxId(String xId) {
-        this.xId = xId;
+        this.xId = trimToNull(xId);
     }
 
     public String getxId() {
@@ -52,21 +56,54 @@
         return this.doctorName;
     }
 
+    /** Stores the value without blank characters at its ends, or null when it is blank. */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = trimToNull(storeId);
     }
 
+    /** Stores the value without blank characters at its ends, or null when it is blank. */
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = trimToNull(doctorId);
     }
 
+    /**
+     * Stores the value without blank characters at its ends, or null when it is blank. Spaces
+     * between the parts of a name are kept.
+     */
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = trimToNull(doctorName);
+    }
+
+    /**
+     * Removes blank characters from both ends of the value. Returns null when the value is null or
+     * has no other characters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) in place. isWhitespace covers it along with
+     * tabs and line breaks, and isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Follows the same steps as the drugstore data: identity shortcut, type check, canEqual check,
-     * then field pairs in declaration order. It returns false at the first mismatch.
+     * then field pairs in declaration order. It returns false at the first mismatch. The setters
+     * have already cleaned the values, so blank and missing values are equal here, as are values
+     * that were passed with and without padding.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,7 +151,8 @@
 
     @Override
     public String toString() {
-        // Unset fields print as the text null, and fields appear in declaration order.
+        // Unset fields and fields set to a blank value print as the text null, and fields appear in
+        // declaration order.
         return "StoreDoctorRelSaveData(xId=" + this.getxId() + ", storeId=" + this.getStoreId() + ", doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ")";
     }
 }
